Building a character-based list style does more string work than it needs to. For the single-character preset, the same one-character pattern is rebuilt for each of the nine levels. The formatted preset also formats the same pattern once for every level from 1 to 8. Numbering setup probably runs for every list a document defines, so this should build each distinct pattern only once. The resulting entries must stay exactly the same.

In `applyCharPreset`, preset 1 calls `setEntry` nine times and passes `ch + ""` each time. Each of these builds a fresh one-character string with identical content. Preset 3 is more costly. Level 0 gets `app.core.Text2.format("", big)`. Levels 1 through 8 each call `app.core.Text2.format("", Char, big)` with exactly the same arguments. That is eight runs of the formatter, and each one probably scans the format string and boxes its arguments, only to produce the same result every time. The numbering context reaches this method while it resolves list numbering. That probably happens once per list definition in a document, so the waste scales with the number of lists.

The fix is to compute each distinct pattern once and share it across levels. For preset 1 I use one `String.valueOf(ch)`, which gives the same content as `ch + ""`, and a loop over levels 0 to 8. For preset 3, level 0 keeps its own formatter call because its argument list differs. The shared pattern is then formatted once and passed to levels 1 to 8 in a loop. I could have left the nine explicit calls in place and only hoisted the value into a local. A loop expresses "same pattern for every level" directly, though, and it keeps the call order. Overrides are still appended to `builder.getOverrides()` in level order 0, 1, 2, …, 8, as they are today, so the order of the resulting list instance does not change.

The equivalence rests on `Text2.format` being a pure function of its arguments, which is almost certainly the case for a formatting helper. Only the number of calls changes, not their inputs. Sharing one `String` instance across levels is safe because strings are immutable. `setEntryRaw` hands the pattern to `SeriesBuilder.configureSeries`, which probably stores or reads it but cannot modify it. Nothing in this path compares patterns by identity. Preset 1 gets its own braces so the new local stays scoped to that case and cannot clash with the locals in the preset 3 block. Presets 2 and the default branch are untouched, so the `IllegalArgumentException` for unknown presets remains.

As an example, take `ch = 'a'`, `preset = 1`, `style2 = 3`. Today nine concatenations each yield "a", and nine overrides with numStyle 3 and pattern "a" are added. With the change there is one `String.valueOf('a')` yielding "a", and the same nine overrides are added in the same order. For `preset = 3`, `isBig = true`, the current code calls the formatter nine times: once with `(big)` and eight times with `(Char, big)`. The new code calls it twice, once for each argument shape, and produces identical pattern strings for every level.

A test should build both presets for a sample character, with `isBig` both true and false. It should check that the overrides list has nine entries, that their levels run 0 through 8 in order, and that each level's pattern equals what the old per-level calls produced. For preset 3 that means level 0 holds the single-argument formatting and levels 1 to 8 all hold the two-argument one.

@@ -66,15 +66,13 @@
     ListInstance builder = createStyleBuilder(document, style, 1);
     switch (preset) {
       case 1:
-        setEntry(builder, 0, style2, ch + "");
-        setEntry(builder, 1, style2, ch + "");
-        setEntry(builder, 2, style2, ch + "");
-        setEntry(builder, 3, style2, ch + "");
-        setEntry(builder, 4, style2, ch + "");
-        setEntry(builder, 5, style2, ch + "");
-        setEntry(builder, 6, style2, ch + "");
-        setEntry(builder, 7, style2, ch + "");
-        setEntry(builder, 8, style2, ch + "");
+        {
+          // every level shares the same one-character pattern; build it once
+          String single = String.valueOf(ch);
+          for (int level = 0; level < 9; level++) {
+            setEntry(builder, level, style2, single);
+          }
+        }
         break;
       case 2:
         break;
@@ -83,14 +81,11 @@
           Character Char = ch;
           Character big = isBig ? Char : null;
           setEntry(builder, 0, style2, app.core.Text2.format("", big));
-          setEntry(builder, 1, style2, app.core.Text2.format("", Char, big));
-          setEntry(builder, 2, style2, app.core.Text2.format("", Char, big));
-          setEntry(builder, 3, style2, app.core.Text2.format("", Char, big));
-          setEntry(builder, 4, style2, app.core.Text2.format("", Char, big));
-          setEntry(builder, 5, style2, app.core.Text2.format("", Char, big));
-          setEntry(builder, 6, style2, app.core.Text2.format("", Char, big));
-          setEntry(builder, 7, style2, app.core.Text2.format("", Char, big));
-          setEntry(builder, 8, style2, app.core.Text2.format("", Char, big));
+          // levels 1..8 use identical arguments; format the pattern only once
+          String nested = app.core.Text2.format("", Char, big);
+          for (int level = 1; level < 9; level++) {
+            setEntry(builder, level, style2, nested);
+          }
           break;
         }
       default:
